The history screen keeps two parallel lists in step by hand: one holds the stored rows, the other holds the two-line texts the list shows. Every reload also throws the list's adapter away and builds a new one. This is brittle, because nothing but loop order ties a position to its row. It also sends the list back to the top after every delete, clear or return to the screen. The list should be driven by the rows themselves. A reload should refresh the list in place, keeping the scroll position. Taps, long presses, texts and order stay as they are.

Today loadRows builds two lists side by side. The rows field gets one ContentValues per cursor row. A local items list gets the string made from that row's strlang1 and strlang2 joined by a newline. At the end a brand new ArrayAdapter is made over items and handed to listView.setAdapter. The field's own comment admits the arrangement: rows is "kept in step with the adapter's items". The tap and long-press listeners rely on that promise when they call rows.get(position). The only thing that guarantees it is that both add calls sit next to each other in the same loop.

That is the awkward idiom. The adapter knows nothing about the rows, and the rows know nothing about the adapter. A later change could easily break the link without any compile error: a filter on items, a skipped row, or a second source of rows. Then a long press would delete the wrong _id. The usual Android way to show a list of records is one adapter whose items are the records. It has one place that turns a record into the text on screen. Then position n is the same object for the adapter and the click handlers by construction.

The second half of the idiom is calling setAdapter on every reload. Replacing the adapter makes the ListView drop its state and start again from the top. onResume calls loadRows every time the screen comes back. Deleting with a long press and clearing both reload as well. Here is an example under the present lines. The user scrolls so that the row at position 20 is on screen and long-presses it. deleteById runs, loadRows rebuilds both lists, a fresh adapter goes in, and the list jumps back to position 0. The user then has to scroll down again to delete the next one. Under the new lines the same long press removes the row from rows and tells the existing adapter that its data changed. The ListView keeps its first visible position, so the user stays around row 20.

My plan is to build one ArrayAdapter<ContentValues> in onCreate with rows itself as its backing list, and keep it in a field. ArrayAdapter stores the list it is given and reads from it directly, so rows becomes the adapter's storage. There is no second list. loadRows still clears rows first and fills it from the cursor as it does now. It then calls notifyDataSetChanged instead of building a new adapter. The list is changed behind the adapter's back rather than through its add and clear methods, so the explicit notify is what makes the ListView redraw.

The text needs care. A plain ArrayAdapter fills simple_list_item_1 with each item's toString. For a ContentValues that is a raw key=value dump, not the two texts. So the adapter is an anonymous subclass that overrides getView. It lets the base class inflate or reuse the TextView, then sets the text to strlang1, a newline, and strlang2, exactly the string items holds today. For a row with strlang1 "water" and strlang2 "pani", the line now reads "water", a line break, then "pani". Under the new lines it reads the same, only produced from the row at draw time. A null column reads as "null" in both versions, because string concatenation with a null String behaves the same either way.

I considered keeping the parallel lists and only swapping setAdapter for clear and addAll on a kept ArrayAdapter<String>. That would fix the scroll jump but keep the hand-maintained link. I also considered parent.getItemAtPosition in the listeners. That returns Object and would need a cast, and with a typed field adapter.getItem(position) reads better and gives a ContentValues directly. A custom BaseAdapter subclass would work too. It is more code than the one getView override for no gain, since ArrayAdapter already does the list bookkeeping and view recycling.

I keep the rows field, and keep it package-private and final. FavoritesActivity extends this class, and it or something else in the package may probably still read it. Its comment changes from "kept in step" to describe it as the adapter's backing list. That stays true because the adapter is built over that exact list. The new adapter field is also package-private, to match the style of database and listView.

Ordering matters in onCreate. The adapter must exist before any listener can fire and before onResume calls loadRows. So it is built right after listView is found, set on the list once, and the listeners come after it. FavoritesActivity calls super.onCreate first in its own onCreate and overrides query, so it picks up the same adapter without any change. Its rows still come from its own query inside loadRows's open and close.

The listeners now ask the adapter for the row: openRow(adapter.getItem(position)) on a tap, and adapter.getItem(position).getAsInteger("_id") on a long press. This returns the same ContentValues that rows.get(position) returned, because the adapter reads from rows. The existing comment about closing the writable handle before loadRows stays true and stays put. The open, delete, close and reload sequence is unchanged.

In loadRows the items list and its add call go away, and so do the construction and setAdapter call at the end. The closing comment is rewritten to say why notifyDataSetChanged is needed. Its point about an empty cursor still holds: rows stays empty, the adapter reports zero items and the list shows nothing. The comment about clearing first still describes what rows.clear does. Three imports come in for the override: View, ViewGroup and TextView. ArrayList and List stay, since rows still uses them.

There are edge cases. If the cursor yields no rows after a clear, notifyDataSetChanged on an empty backing list empties the list as before. If a reload returns fewer rows than the ListView's old first visible position, the ListView clamps its position on relayout, so nothing indexes past the end. The only adapter-side mutation is the one in loadRows. No Filter is used, so ArrayAdapter never swaps its internal list away from rows.

A test should check that after loadRows the adapter's count equals the number of cursor rows. It should check that getItem(n) is the very object rows.get(n). It should check that the TextView for position n shows strlang1, a newline and strlang2 of that row. It should also check that the list keeps the same adapter instance across a second loadRows. On the favorites screen the same checks should pass with only fav rows. The screen-launch test that starts HistoryActivity and FavoritesActivity should keep passing as it does now.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,10 +32,15 @@
  */
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * Kept in step with the adapter's items: position n in the list is rows.get(n), which is how
-     * taps and long presses find the row's _id and texts.
+     * The adapter's own backing list: the adapter is built over this list, so position n in the
+     * list is rows.get(n) by construction and there is no second list to keep in step.
      */
     final List<ContentValues> rows = new ArrayList<>();
+    /**
+     * Built once in onCreate and kept for the life of the screen; a reload refills rows and
+     * notifies it instead of replacing it, so the list keeps its scroll position.
+     */
+    ArrayAdapter<ContentValues> adapter;
     FavoritesDatabase database;
     ListView listView;
 
@@ -45,12 +53,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         database = new FavoritesDatabase(this);
         listView = findViewById(R.id.list);
-        listView.setOnItemClickListener((parent, view, position, id) -> openRow(rows.get(position)));
+        adapter = new ArrayAdapter<ContentValues>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class fills the line with the item's toString, which for a
+                // ContentValues is its raw key=value dump, so the text is set again from the row.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                ContentValues row = getItem(position);
+                text.setText(row.getAsString("strlang1") + "\n" + row.getAsString("strlang2"));
+                return text;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(
+                (parent, view, position, id) -> openRow(adapter.getItem(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // loadRows opens the database for reading itself, so the writable handle is closed
             // first and each step pairs one open with one close.
             database.openWritable();
-            database.deleteById(rows.get(position).getAsInteger("_id"));
+            database.deleteById(adapter.getItem(position).getAsInteger("_id"));
             database.close();
             loadRows();
             return true;
@@ -89,20 +110,18 @@
         // Cleared first so that a reload replaces the rows instead of adding them after the old
         // ones.
         rows.clear();
-        List<String> items = new ArrayList<>();
         database.openReadable();
         try (Cursor cursor = query()) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
                 rows.add(row);
-                items.add(row.getAsString("strlang1") + "\n" + row.getAsString("strlang2"));
             }
         }
         database.close();
-        // A new adapter on each reload; on an empty cursor both lists stay empty and the list
-        // shows nothing.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        // rows was changed behind the adapter's back, so it is told to redraw; on an empty
+        // cursor rows stays empty and the list shows nothing.
+        adapter.notifyDataSetChanged();
     }
 
     private void openRow(ContentValues row) {
